The Spotlight tests check that the expected messages arrive, but never that nothing else does. The first test's comment says ORing the CONNECTION and STREAMING flags lets only those two types reach the queue, yet nothing verifies this. A stray error or a duplicate report after the last awaited message passes unnoticed. Only one observer is ever registered, so it is also untested whether two observers on the same Spotlight each receive only their own types. I want the tests to catch leftover or misrouted messages. I also want coverage showing that a working entertainment area reports no errors.

Today every test registers exactly one observer that feeds the shared `messages` queue. Each test pulls messages through `next()`, which polls for up to 10 seconds and asserts the result is not null. After the last expected message the test reads stream state from the stand-in and ends. Whatever else may sit in the queue at that point is never looked at. So the tests prove that certain messages arrive in a certain order, but not that they are the only ones.

That gap matters because the type filter is the feature under test in part. In `startingAndStoppingSwitchesTheAreasStream` the observer is registered with `Message.Type.CONNECTION.flag | Message.Type.STREAMING.flag`, and the comment claims only those two types reach the queue. Suppose the filter let an ERROR through after `stop()`, or `stop()` reported STREAMING twice. The test would still pass, because it pulls three messages and stops reading.

The same holds for `aRoomIsNoEntertainmentArea`. Its comment says initialize and start are each expected to report one error. The test checks that two errors arrive, but a third, for example a duplicate from start, would go unseen. The same is true of any error reported later on.

The first thing I want is a way to say "nothing more arrives". A plain `isEmpty()` check on the queue is not enough. The observer is called from the SDK's own threads, so a late message can land just after the check. I will poll the queue with a short timeout of one second and fail if anything comes back. That costs at most a second per queue checked on the passing path. That is acceptable next to the 10-second waits the file already has. I report the failure through `fail` with the message type in the text, so a leak says which type leaked rather than only that something was non-null. That needs one new static import, `fail`, next to the other Assert imports.

Second, I want to check that two observers on one Spotlight are kept apart. This needs a second queue. I add an `otherMessages` field beside `messages`, and I generalise `next()` into a static `next(BlockingQueue<Message>)`. The existing no-argument `next()` stays and just delegates to it with `messages`, so the two existing tests read exactly as before. The new check is a static helper that takes the queue as well, so it works for either queue.

With that in place I add two tests on group "5". In the first, one observer listens to STREAMING only, into `messages`, and another to CONNECTION only, into `otherMessages`. After `initialize()` the CONNECTION report must come from `otherMessages`. Start and stop must each produce a STREAMING message in `messages`, and the stand-in's `groups/5/stream/active` must flip true and then false. At the end both queues must be quiet.

If the filter were ignored, `messages` would first hold the CONNECTION report from initialize. The `next()` after `start()` would then return CONNECTION instead of STREAMING, and the assertEquals would fail. With a working filter both queues hold exactly what is asserted and nothing after.

I prefer this over simply registering a STREAMING-only observer and calling `start()` right after `initialize()`. The existing test waits for the CONNECTION message before starting. I do not want to rely on `start()` behaving well before that report arrives, because that would test something else. The second observer gives me a way to wait for CONNECTION without it ever entering the STREAMING queue.

The other new test is the counterpart of the room test. On the real entertainment area, one observer takes CONNECTION and STREAMING into `messages`, and another takes `Message.Type.ERROR` into `otherMessages`, passed the same way the room test passes it. I walk through initialize, start and stop as in the first test. Then I assert that `otherMessages` stayed empty. Right now nothing shows that a successful run produces no error messages. A Spotlight that reported a spurious error on every start would pass the whole suite.

The two existing tests get the new check at their ends. After the final `assertFalse` on `groups/5/stream/active`, I assert that `messages` is quiet. After the `isMissingNode` check on `groups/1/stream`, I do the same. This only adds checks: every assertion already there stays, in the same order.

Take an example. If stop produced a second STREAMING report, the first test today reads one STREAMING after stop, sees active false, and passes. With the new ending, the one-second poll returns the duplicate and the test fails with "Unexpected message of type STREAMING". In the room test, if start reported its error twice, today it passes after reading two. With the new ending it fails with "Unexpected message of type ERROR".

One risk to weigh is that the first test asserts the quiet queue after `stop()`. It may be that the SDK emits a further CONNECTION message after stopping, for example when the stream socket closes. The existing reads already show that start and stop each produce STREAMING before any other watched message, since `next()` returns STREAMING both times. Anything after that would be a genuine extra report, and the suite should surface it rather than ignore it. The same reasoning covers the quiet check on `otherMessages` in the two-observer test.

The class header comment describes the shape of every test: one observer, messages read through `next()`, then stream state. That is no longer true, so I adjust it to mention one or two observers and the final check that nothing else reached the queues. The comment on the ORed flags in the first test becomes a claim the test actually checks, so it can stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks Spotlight over an Entertainment on group "5" and on group "1" of the bridge BridgeStandIn
  * serves. Setup connects a Bridge on loopback with the user name "standin-paired-app" and blocks
- * for up to 10 seconds until it is CONNECTED. Each test registers an observer with the message
- * types it wants, reads the messages one at a time through next(), and then reads the bridge's
- * stream state by path.
+ * for up to 10 seconds until it is CONNECTED. Each test registers one or two observers with the
+ * message types they want, reads the messages one at a time through next(), reads the bridge's
+ * stream state by path, and finally checks that no further message reached the queues.
  */
 package com.philips.lighting.hue.sdk.wrapper.appcore.spotlight;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.philips.lighting.hue.sdk.wrapper.connection.BridgeConnection;
 import com.philips.lighting.hue.sdk.wrapper.connection.BridgeConnectionCallback;
@@ -38,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpotlightTest {
     private final BlockingQueue<Message> messages = new LinkedBlockingQueue<Message>();
+    private final BlockingQueue<Message> otherMessages = new LinkedBlockingQueue<Message>();
     private BridgeStandIn standIn;
     private Bridge bridge;
 
@@ -74,9 +76,28 @@
      * Fails the test when no message arrives within 10 seconds.
      */
     private Message next() throws InterruptedException {
-        Message message = messages.poll(10, TimeUnit.SECONDS);
+        return next(messages);
+    }
+
+    /**
+     * Fails the test when no message arrives in the given queue within 10 seconds.
+     */
+    private static Message next(BlockingQueue<Message> queue) throws InterruptedException {
+        Message message = queue.poll(10, TimeUnit.SECONDS);
         assertNotNull(message);
         return message;
+    }
+
+    /**
+     * Fails the test when a message is waiting in the given queue or arrives there within a second.
+     * Called after the last expected message, so that a type the observer did not ask for, or a
+     * duplicate report, does not go unnoticed.
+     */
+    private static void assertNoMoreMessagesIn(BlockingQueue<Message> queue) throws InterruptedException {
+        Message message = queue.poll(1, TimeUnit.SECONDS);
+        if (message != null) {
+            fail("Unexpected message of type " + message.getType());
+        }
     }
 
     @Test
@@ -96,6 +117,28 @@
         spotlight.stop();
         assertEquals(Message.Type.STREAMING, next().getType());
         assertFalse(standIn.get("groups/5/stream/active").asBoolean());
+        assertNoMoreMessagesIn(messages);
+    }
+
+    @Test
+    public void eachObserverGetsOnlyItsOwnTypes() throws Exception {
+        Spotlight spotlight = new Spotlight(new Entertainment(bridge, "5"));
+        // Two observers on the same spotlight: the STREAMING one must never see the CONNECTION
+        // report from initialize, and the CONNECTION one must never see the streaming reports.
+        spotlight.registerObserver(messages::add, Message.Type.STREAMING.flag);
+        spotlight.registerObserver(otherMessages::add, Message.Type.CONNECTION.flag);
+        spotlight.initialize();
+        assertEquals(Message.Type.CONNECTION, next(otherMessages).getType());
+
+        spotlight.start();
+        assertEquals(Message.Type.STREAMING, next().getType());
+        assertTrue(standIn.get("groups/5/stream/active").asBoolean());
+
+        spotlight.stop();
+        assertEquals(Message.Type.STREAMING, next().getType());
+        assertFalse(standIn.get("groups/5/stream/active").asBoolean());
+        assertNoMoreMessagesIn(messages);
+        assertNoMoreMessagesIn(otherMessages);
     }
 
     @Test
@@ -112,5 +155,24 @@
         assertEquals(Message.Type.ERROR, next().getType());
         // The failed start leaves no stream node under groups/1 at all.
         assertTrue(standIn.get("groups/1/stream").isMissingNode());
+        assertNoMoreMessagesIn(messages);
+    }
+
+    @Test
+    public void aStreamingAreaReportsNoErrors() throws Exception {
+        Spotlight spotlight = new Spotlight(new Entertainment(bridge, "5"));
+        // The first observer paces the test; the second one only watches for errors, and a real
+        // entertainment area is expected to produce none over a full start and stop.
+        spotlight.registerObserver(messages::add, Message.Type.CONNECTION.flag | Message.Type.STREAMING.flag);
+        spotlight.registerObserver(otherMessages::add, Message.Type.ERROR);
+        spotlight.initialize();
+        assertEquals(Message.Type.CONNECTION, next().getType());
+
+        spotlight.start();
+        assertEquals(Message.Type.STREAMING, next().getType());
+
+        spotlight.stop();
+        assertEquals(Message.Type.STREAMING, next().getType());
+        assertNoMoreMessagesIn(otherMessages);
     }
 }
